In the post editor, a chosen photo whose file name contains a space, a percent sign, a '#' or non-ASCII characters such as Chinese never shows in the picture grid. Its cell keeps the placeholder icon forever, while photos with plain names display normally. Such names are common on phones set to Chinese, so users cannot tell which pictures they picked. Every chosen file should show its thumbnail whatever characters its name contains. Plain absolute paths must keep working exactly as they do now, and the add cell must not change.

Each picture cell in getView is filled by handing the image loader an address built from `Uri.fromFile(new File(PublishActivity.photos.get(position))).toString()`. `Uri.fromFile` takes the absolute path and stores it as a decoded path, so `toString()` returns it percent-encoded. Only letters, digits, a few marks such as `_-!.~'()*` and the slash pass through unchanged. A space becomes `%20`, a percent sign becomes `%25`, a `#` becomes `%23`, and every non-ASCII character becomes its UTF-8 bytes in `%XX` form.

As I understand Universal Image Loader's handling of `file://` addresses, it does not parse them as URIs. Its downloader removes the `file://` prefix and opens the rest of the string with a plain file stream, with no decoding step. So the encoded string reaches the file system as a literal file name. For any path that `Uri.fromFile` had to escape, that name does not exist, the load fails, and the cell keeps the `ic_launcher` placeholder that getView sets just before calling `displayImage`. The default options probably have no failure image, so nothing replaces it. The result is silent: there is no crash and no message, only a wrong-looking cell.

Here is a concrete case. The entry `/storage/emulated/0/DCIM/Camera/IMG 001.jpg` becomes `file:///storage/emulated/0/DCIM/Camera/IMG%20001.jpg` today. After the prefix is cut, the loader tries to open `/storage/emulated/0/DCIM/Camera/IMG%20001.jpg`, which is missing. A Chinese file name fails the same way, only with longer runs of `%XX`. An entry like `/sdcard/a.jpg` needs no escaping, so today it gives `file:///sdcard/a.jpg` and works. That explains why the fault shows only for some photos.

The fix is to give the loader the address in the form it expects: `file://` followed by the raw path. The library already provides this as `ImageDownloader.Scheme.FILE.wrap`, which simply prepends its prefix. With it, the first example becomes `file:///storage/emulated/0/DCIM/Camera/IMG 001.jpg`, and cropping the prefix gives back the exact path on disk. `/sdcard/a.jpg` still becomes `file:///sdcard/a.jpg`, so plain names behave exactly as before. The loader's memory-cache key is built from the address string, so a plain name keeps the same key and an affected name only gains a key it never had.

I want plain paths to stay identical in every respect, so I keep the `new File(path).getAbsolutePath()` step that `Uri.fromFile` performs internally. Entries are very probably absolute already, since they come from the camera or gallery. If one were relative, though, the old code resolved it against the working directory, and I do not want that behaviour to change as a side effect. Only the encoding step goes away.

One alternative the code suggests is to keep `Uri.fromFile` and decode the result, for example with `Uri.decode`, before passing it on. That round trip adds nothing and is fragile. Another is to hand-write `"file://" + path` at the call site. Using the library's own `Scheme.FILE.wrap` keeps the prefix in one place, the place that also parses it, so the two cannot drift apart. I put the conversion in a small private static helper next to getView. Its comment explains why the path must not be encoded, so nobody later "tidies" it back to `Uri.fromFile`. The helper is private, so the adapter's public surface stays `update`, the constructor and the adapter overrides. The activity still creates the adapter with `this` and calls `update()`, and both still compile unchanged.

Beyond getView and the new helper, the imports change. `android.net.Uri` is no longer used anywhere in the file and goes. `com.nostra13.universalimageloader.core.download.ImageDownloader` comes in, from a library the file already depends on. `java.io.File` stays because the helper still uses it for the absolute path. The header comment describes the list as file paths, so I add a sentence there saying how those paths are passed to the loader. That keeps the explanation next to the statement about the list.

Nothing else in getView changes. The placeholder is still set before loading, so a recycled cell still does not flash its old picture. The view-type logic, the 80 dp sizing and the add cell are untouched. getCount, getItem and getItemViewType still read `PublishActivity.photos` directly, with the add cell at index `photos.size()`.

Edge cases are worth checking. A name containing `?` or `#` might worry someone, since URI parsers treat those as query and fragment markers. The loader's file branch probably never parses them that way, so the raw form works where the encoded form failed. A literal `%41` in a name used to be encoded to `%2541` and miss. Now it is passed through and opened as written. A path that no longer exists still fails to load and shows the placeholder, as before, which is the right outcome for a missing file.

A test should cover `toImageUri`, or getView with a mocked loader, across several inputs. Those are a path with a space, a path with Chinese characters, a path containing `%`, and a plain ASCII path. For each it should assert that the address equals `file://` plus the absolute path, unencoded. For the plain ASCII case it should also assert that the result matches what `Uri.fromFile(...).toString()` produced, which guards the no-change promise for ordinary names.

@@ -2,11 +2,12 @@
  * Shows the pictures chosen for a post as a grid, with an add cell after them. The pictures are
  * file paths held in the shared static list PublishActivity.photos. This adapter reads that list
  * on every call and keeps no copy of it, so the caller changes the list and then calls update.
+ * Each path goes to the image loader as "file://" followed by the raw absolute path, because the
+ * loader opens the rest of a file address as a file name exactly as written.
  */
 package com.dravizo.ilovepet.publish;
 
 import android.content.Context;
-import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import com.dravizo.ilovepet.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 
@@ -89,8 +91,18 @@
         // Sets a placeholder first, so that a recycled cell does not show its old picture while
         // the new one loads.
         image.setImageResource(R.drawable.ic_launcher);
-        ImageLoader.getInstance().displayImage(
-                Uri.fromFile(new File(PublishActivity.photos.get(position))).toString(), image);
+        ImageLoader.getInstance().displayImage(toImageUri(PublishActivity.photos.get(position)), image);
         return image;
     }
+
+    /**
+     * Turns a path from PublishActivity.photos into the address the image loader expects.
+     * The loader cuts "file://" off a file address and opens the rest as the file name as it
+     * stands, without decoding it. A percent-encoded address, as android.net.Uri.fromFile builds
+     * one, would therefore point at no file whenever the name holds a space, a percent sign,
+     * a '#' or non-ASCII characters such as Chinese, and the cell would keep its placeholder.
+     */
+    private static String toImageUri(String path) {
+        return ImageDownloader.Scheme.FILE.wrap(new File(path).getAbsolutePath());
+    }
 }
